The FAQ questions screen copes badly with imperfect content. One entry in the questions file that is not a JSON object makes every entry after it disappear. Entries without a question or an answer still become rows, and an explicit JSON null is shown as the word "null". A category whose name is blank also loses the section title in the toolbar.

Readers should still get every usable question in the file's sequence, with unusable entries left out and reported so the content can be fixed. A blank category name should give the section title.

The screen trusts its questions file more than it should. `parseJSON` walks the `questions` array and calls `getJSONObject(i)` on each position. That call throws a `JSONException` when the element is a JSON null, a string or anything else that is not an object. Nothing inside the loop catches it, so the exception ends the loop and lands in the `catch` around the call, which hands it to `ErrorManager`.

The existing comment on the loop admits the result: the earlier items stay in the list, and everything from the bad entry onwards is lost. That is a harsh penalty for a stray element. If the second of thirty entries is malformed, the reader sees one question and has no hint that twenty-nine others were expected.

The opposite problem applies to entries that are objects but incomplete. Both texts come from `optString`, which gives an empty string for an absent key, and the item is added without any check. A missing question therefore becomes a row with no heading. An explicit null is worse, because Android's `optString` converts the JSON null value to text and returns the four letters "null", which then looks like real content.

Take an array of four entries. Position 0 is a complete entry asking "How do I apply?", position 1 is a bare null, position 2 is an object whose `question` is null and whose `answer` is "Yes.", and position 3 is a complete entry asking "Who can apply?". Today the loop adds the first item, throws at position 1, and the list ends with one question. With the new code the list holds "How do I apply?" and "Who can apply?", and positions 1 and 2 are reported. If the bare null is taken out of that array, today's code lists three rows, one of them with the question "null", while the new code lists the same two good questions.

For the element that is not an object, `optJSONObject(i)` is the natural replacement, since it returns null instead of throwing. The alternative is a `try` inside the loop around `getJSONObject`. That would also save the later entries, but it uses an exception for a case the library can already express as a value, and it would still need a separate check for blank texts. With `optJSONObject`, both kinds of bad entry end as a null `FAQQuestionItem`, so the loop has a single decision to make.

I put the per-entry decision in its own function, `parseQuestion`, which returns an item or null. An entry needs both a question and an answer to be usable. I considered keeping a question that has no answer, but on a screen whose purpose is answers such a row is a dead end, and reporting it is more likely to get the content repaired. One thing still has to be checked before this ships: that no bundled file deliberately uses an entry with an empty answer as a heading, because such a row would now vanish.

Explicit nulls are handled in `readText`, which asks `isNull(key)` first and returns an empty string in that case. `isNull` is true both for an absent key and for a JSON null, so the two cases meet before the blank check. Comparing the result with the text "null" would be wrong, because a question that really consists of that word would be rejected too. Any other value still goes through `optString`, so a number given as an answer is still converted to text as it is now.

The check uses `isBlank` rather than `isEmpty`, because a text made only of spaces is as useless to a reader as an empty one. It only decides whether the entry is kept. The strings themselves go into the item untrimmed, so the text of a good entry is passed on exactly as it is today.

The `order` value deserves restraint. It is read with `optInt`, gives 0 when absent, and has no influence on the sequence of the list. A missing order is no reason to drop an entry that has a question and an answer, and sorting by it would be a different change with visible effects on good files. So it stays a value that is passed along, and the comment about it moves to where it is now read.

Leaving entries out silently would hide content mistakes that at least produce one logged error today in the non-object case. `parseJSON` therefore returns the positions it skipped, and `reportSkippedEntries` passes a `JSONException` to `ErrorManager.handleError`, the same call the `catch` already makes. I report once per load rather than once per entry, because a file with many faults should not flood the handler. In the four-entry example the message names the path and ends with "at positions 1, 2". The positions are zero-based, like the array index, and the function's comment says so. When nothing is skipped, the function returns without reporting anything.

Failures of the whole file are a separate matter and keep their present treatment. If the asset cannot be opened, the text is not valid JSON, or there is no `questions` array, the exception is still thrown before `parseJSON` is reached and the `catch` still handles it. There are no entries to rescue in those cases. An empty array still gives an empty list, with no report, since no entry in it was bad.

The toolbar has the same weakness in smaller form. `m_FaqCategory?.name ?: m_FaqSection?.title ?: ""` falls back only on null, so an empty category name wins over a perfectly good section title. With the name "" and the title "Civil Service", the toolbar reads just "FAQ" today. A name of two spaces is not empty either, so it produces those spaces followed by " - FAQ". Picking the first of name and title that is not blank gives "Civil Service - FAQ" in both cases. A category named "Benefits" still gives "Benefits - FAQ", and when neither text is usable the title is still "FAQ".

Callers are not affected in how they open the screen. It is created either with a section alone or with a section and a category, and both forms keep working, because everything here happens after the arguments are read. For a file whose entries all have a question and an answer, the items and their sequence are the same as before.

Tests should pin down the mixed array above: two items in the file's sequence and one report naming positions 1 and 2. Separate cases should cover an absent answer, a question made only of spaces, an explicit null in either field, and an entry without `order` that is still kept with 0. For the title, the cases are a named category, an empty name, a name of spaces, and blank values for both name and title. The parsing functions are private, so these tests would probably go through the screen with a prepared asset and look at the rows.

@@ -4,7 +4,9 @@
  * onCreate reads them back, and onViewCreated uses them to set the toolbar title, fill the list
  * and show or hide the extra-FAQs button. The questions come from a JSON asset whose path is built
  * from the section and category. They are parsed into FAQQuestionItem objects and passed to
- * FAQQuestionsAdapter, all on the calling thread while the view is being set up.
+ * FAQQuestionsAdapter, all on the calling thread while the view is being set up. An entry that is
+ * not an object, or that lacks a question or an answer, is left out and reported through
+ * ErrorManager, and the remaining entries are still listed.
  */
 package gov.lanvotro.apps.android.DOSCareers.screens.learnAboutUs.faqs
 
@@ -23,6 +25,7 @@
 import gov.lanvotro.apps.android.DOSCareers.views.fragments.DOSCareersFragment
 import kotlinx.android.synthetic.main.faq_questions_view.view.*
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class FAQQuestionsScreen : DOSCareersFragment() {
@@ -66,10 +69,11 @@
 
     private fun setToolbarTitle() {
         // A category name takes priority over the section title, so category "Benefits" gives
-        // "Benefits - FAQ"; an empty category name does not fall back to the title and gives just
-        // "FAQ".
-        val faqTitle = m_FaqCategory?.name ?: m_FaqSection?.title ?: ""
-        val toolbarTitle = if (faqTitle.isEmpty()) {
+        // "Benefits - FAQ". A missing or blank category name falls back to the section title, and
+        // only when that is missing or blank too does the toolbar show just "FAQ".
+        val faqTitle = listOf(m_FaqCategory?.name, m_FaqSection?.title)
+            .firstOrNull { !it.isNullOrBlank() }
+        val toolbarTitle = if (faqTitle == null) {
             "FAQ"
         } else {
             "$faqTitle - FAQ"
@@ -98,27 +102,64 @@
             // that JSONObject rejects; either way the catch logs the error through ErrorManager.
             val jsonString = activity?.assets?.open(path)?.bufferedReader()?.use { it.readText() } ?: ""
             val questionsJSON = JSONObject(jsonString).getJSONArray("questions")
-            parseJSON(questionsJSON, questions)
+            val skippedPositions = parseJSON(questionsJSON, questions)
+            reportSkippedEntries(path, skippedPositions)
         } catch (e: Exception) {
             ErrorManager.handleError(javaClass, e)
         }
         return questions
     }
 
-    private fun parseJSON(questionsJSON: JSONArray, questions: MutableList<FAQQuestionItem>) {
+    /**
+     * Adds the usable entries to questions in the file's sequence and returns the zero-based
+     * positions of the entries that were left out.
+     */
+    private fun parseJSON(questionsJSON: JSONArray, questions: MutableList<FAQQuestionItem>): List<Int> {
+        val skippedPositions = ArrayList<Int>()
         val questionsLength = questionsJSON.length()
-        // Items are appended one at a time, so an entry that fails midway leaves the earlier items
-        // in the list that getSectionTableData returns.
         for (i in 0..(questionsLength - 1)) {
-            val questionJSON = questionsJSON.getJSONObject(i)
-            val answer = questionJSON.optString("answer")
-            // Absent keys give empty strings and an order of 0; the list keeps the file's sequence
-            // whatever the order values are.
-            val order = questionJSON.optInt("order")
-            val question = questionJSON.optString("question")
-            val faqQuestion = FAQQuestionItem(order, question, answer)
-            questions.add(faqQuestion)
+            // optJSONObject gives null for an entry that is not an object, so one bad entry does
+            // not cost the reader the entries after it.
+            val faqQuestion = questionsJSON.optJSONObject(i)?.let { parseQuestion(it) }
+            if (faqQuestion == null) {
+                skippedPositions.add(i)
+            } else {
+                questions.add(faqQuestion)
+            }
         }
+        return skippedPositions
+    }
+
+    /**
+     * Returns null when the question or the answer is missing or blank, since such a row would be
+     * of no use to the reader.
+     */
+    private fun parseQuestion(questionJSON: JSONObject): FAQQuestionItem? {
+        val question = readText(questionJSON, "question")
+        val answer = readText(questionJSON, "answer")
+        if (question.isBlank() || answer.isBlank()) {
+            return null
+        }
+        // An absent order gives 0; the list keeps the file's sequence whatever the order values
+        // are.
+        val order = questionJSON.optInt("order")
+        return FAQQuestionItem(order, question, answer)
+    }
+
+    private fun readText(questionJSON: JSONObject, key: String): String {
+        // On Android optString turns an explicit JSON null into the text "null", so nulls are
+        // treated like absent keys before it is called.
+        return if (questionJSON.isNull(key)) "" else questionJSON.optString(key)
+    }
+
+    private fun reportSkippedEntries(path: String, skippedPositions: List<Int>) {
+        if (skippedPositions.isEmpty()) {
+            return
+        }
+        // One report covers the whole file, however many entries were left out.
+        val positions = skippedPositions.joinToString()
+        val error = JSONException("Skipped unusable FAQ entries in $path at positions $positions")
+        ErrorManager.handleError(javaClass, error)
     }
 
     companion object {
